Getting one of the roles this class plays means passing a bare number to its constructor. Nothing at the call site says what 9, 17 or 26 stands for. The result also satisfies every interface the class implements, so a wrong number or a wrong role compiles and quietly takes a default branch. Callers should be able to ask by name for each role whose behaviour depends on the number, including the default ones, and receive it typed as that role alone. Code that passes numbers today must keep working with the same results, and the numbers should read clearly within the class too.

The class bundles many small interfaces and picks behaviour from one integer, `kind`, which the constructor stores without any check. Five methods switch on it: `getCardHeightCalculator`, the two `isValid` overloads, `report` and `a`. The values that matter are 0, 9, 12, 14, 15, 16, 17, 18 and 26, and they appear only as bare literals in the cases and in the comments. Someone writing a constructor call has to open the class, find the right switch and read off the number.

The cost is more than poor readability, because every one of those switches has a default branch that does real work. A wrong number is therefore never rejected. An instance built with 12 and used as a height-calculator factory returns a `MaxCardHeightCalculator` without complaint, since only 9 selects the dynamic one. The mistake shows up later as a layout that behaves differently, far from the call that caused it.

The second half of the problem is the type. The constructor gives back an `AccessibilitySignal`, and that type is a validator, a histogram filter, a height-calculator factory and more at once. The compiler accepts it wherever any of these is expected, so it cannot catch a number that belongs to a different role. Naming the numbers alone would leave that hole open.

The default behaviours have a problem of their own: no number belongs to them. To get the check for a list with at least one element, a caller passes anything except 17; to get the check for a non-negative `Long`, anything except 14, 15, 16, 18 and 26. Whatever value a call uses for these looks meaningful but is arbitrary, and a reader has to rule out every case before knowing which behaviour is meant.

I want one static method per behaviour that depends on `kind`, each returning the narrow interface. That makes fourteen: two for events, two for card heights, two for lists, six for single values and two for histogram names. With a return type of `HeightCalculatorFactory` or `ListValidator`, handing the result to a place that wants another role becomes a compile error, unless somebody casts. The method name carries the meaning that the number lacks.

Behind these methods I put private constants, and the switches use the same constants in their cases. That ties the two sides together: the method that builds the slash check and the case that performs it both refer to `KIND_NO_EDGE_SLASH`, so they cannot drift apart. Java accepts a `static final int` with a literal initialiser as a case label, so the switches keep their shape. I keep the constants private because publishing them would offer a second named route that still returns the wide type.

For the default behaviours I add `KIND_DEFAULT` with the value -1. No switch names -1, so such an instance takes the default branch in all five methods. I could have reused an existing number, say 0 for the list check, but that would repeat the very confusion I am removing. A comment on the constant states the rule, because anyone who later adds a case for -1 to a switch would break the default role that switch serves.

Splitting the class into one small class per role is the more radical option. It would be cleaner in the abstract, but the public constructor and the public `kind` field may well be used elsewhere, and those uses would all have to move together. Rejecting unknown numbers in the constructor is also out, because any number is legal today and selects default behaviour, so a check there could break calls that rightly work. Adding named entry points beside the constructor gives the benefit without forcing anyone to migrate.

Take the value validator with 26. Today `new AccessibilitySignal(26).isValid("a/b")` reaches the regular-expression branch and returns true, while "/a" returns false. If someone writes 17 by mistake, the same string lands in the default branch, where the cast to `Long` throws `ClassCastException`. With the change, `forNoEdgeSlash().isValid("a/b")` is true and "/a" is false through the same case, and the 17 slip has no counterpart, because `forParsersList()` returns a `ListValidator` and cannot stand in for a `ValueValidator`.

The list check shows a subtler trap. On the wide type, the two `isValid` overloads are chosen by the static type of the argument. A list held in a variable of type `Object` goes to the single-value overload, and with 17 that means an attempt to cast it to `Long`. Through `forNonEmptyList()` the caller sees only `ListValidator`, which probably declares just the list form, so that slip is no longer open. An empty list still gives false there, a list of one element gives true, and null still throws on `size()`.

I return `ValueValidator` and `ListValidator` as raw types. The class already implements them raw, and its overloads take `Object` and a raw `List`, so a parameterised return would need an unchecked conversion and would promise more than the code enforces. The string checks cast to `String` and the default check unboxes a `Long`; passing another type still throws at run time, and the new methods do not hide that.

Methods such as `finish`, `onReady`, `provideObjectInputStream` and `invokeCallback` never look at `kind`. Any instance serves them equally, so there is no number to get wrong, and I leave them without a named entry point. Each new method builds a fresh instance, just as a constructor call does today, so identity behaves as callers would expect from the existing route.

Several comments quote the numbers: the one on `kind`, and those on the switching methods. Once the cases use names, a comment about kind 17 or kinds 14, 16, 18 and 26 sends the reader back to the constants to translate. I reword them to use the same names, and I add to the note at the top of the class that named roles exist. What they say about results, such as 0L passing and -1L failing, stays true.

A test should pin both routes together. For each number, the object built through the constructor and the one from the matching named method should carry the same `kind`, with 0, 9, 12, 14 to 18 and 26 spelled out as literals so that a changed constant is caught. For the default roles, it is worth checking that `forMaxCardHeight()` yields a `MaxCardHeightCalculator`, that `forNonNegativeLong()` accepts 0L and rejects -1L, and that `forNonEmptyList()` rejects an empty list. One more case with an unlisted number such as 5 through the constructor would guard the old fallback.

@@ -4,6 +4,8 @@
  * The switching methods are the height-calculator factory, both `isValid` overloads, `report` and
  * `a`. Every other method ignores `kind` and passes its argument straight to a static helper, so
  * one instance can serve any of these roles.
+ * The static `for...` methods name each role that does depend on `kind` and return it typed as
+ * that role's interface, so callers need not know the numbers.
  */
 package com.mbridge.msdk.config.component.common.metrics;
 
@@ -46,7 +48,22 @@
 
 public final class AccessibilitySignal implements f_2, ActivityResultCallback, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, Div2ImageStubProvider, DivPreloader.Callback, DivDownloader, HeightCalculatorFactory, Cancelable, HistogramFilter, ValueValidator, ListValidator, DatabaseOpenHelperProvider {
     /**
-     * Only the values 0, 9, 12, 14, 15, 16, 17, 18 and 26 are named in cases, and each switch
+     * Must stay unnamed in every switch, so that each method that reads `kind` takes its default
+     * branch.
+     */
+    private static final int KIND_DEFAULT = -1;
+    private static final int KIND_PACKAGE_EVENT = 0;
+    private static final int KIND_DYNAMIC_CARD_HEIGHT = 9;
+    private static final int KIND_ALTERNATE_HISTOGRAM = 12;
+    private static final int KIND_FIELD_PARSER_STRING = 14;
+    private static final int KIND_PARSERS_VALUE = 15;
+    private static final int KIND_PARSERS_STRING = 16;
+    private static final int KIND_PARSERS_LIST = 17;
+    private static final int KIND_SORTING_STRING = 18;
+    private static final int KIND_NO_EDGE_SLASH = 26;
+
+    /**
+     * Only the `KIND_` constants other than `KIND_DEFAULT` are named in cases, and each switch
      * handles a different subset of them; any value a given switch does not name falls to that
      * switch's default branch.
      */
@@ -56,6 +73,62 @@
         this.kind = i;
     }
 
+    public static f_2 forPackageEvents() {
+        return new AccessibilitySignal(KIND_PACKAGE_EVENT);
+    }
+
+    public static f_2 forLogEvents() {
+        return new AccessibilitySignal(KIND_DEFAULT);
+    }
+
+    public static HeightCalculatorFactory forDynamicCardHeight() {
+        return new AccessibilitySignal(KIND_DYNAMIC_CARD_HEIGHT);
+    }
+
+    public static HeightCalculatorFactory forMaxCardHeight() {
+        return new AccessibilitySignal(KIND_DEFAULT);
+    }
+
+    public static HistogramFilter forAlternateHistogram() {
+        return new AccessibilitySignal(KIND_ALTERNATE_HISTOGRAM);
+    }
+
+    public static HistogramFilter forDefaultHistogram() {
+        return new AccessibilitySignal(KIND_DEFAULT);
+    }
+
+    public static ListValidator forParsersList() {
+        return new AccessibilitySignal(KIND_PARSERS_LIST);
+    }
+
+    public static ListValidator forNonEmptyList() {
+        return new AccessibilitySignal(KIND_DEFAULT);
+    }
+
+    public static ValueValidator forFieldParserString() {
+        return new AccessibilitySignal(KIND_FIELD_PARSER_STRING);
+    }
+
+    public static ValueValidator forParsersValue() {
+        return new AccessibilitySignal(KIND_PARSERS_VALUE);
+    }
+
+    public static ValueValidator forParsersString() {
+        return new AccessibilitySignal(KIND_PARSERS_STRING);
+    }
+
+    public static ValueValidator forSortingString() {
+        return new AccessibilitySignal(KIND_SORTING_STRING);
+    }
+
+    public static ValueValidator forNoEdgeSlash() {
+        return new AccessibilitySignal(KIND_NO_EDGE_SLASH);
+    }
+
+    public static ValueValidator forNonNegativeLong() {
+        return new AccessibilitySignal(KIND_DEFAULT);
+    }
+
     /**
      * Ignores `kind` and passes the flag unchanged to the `DivPreloader` static method.
      */
@@ -64,12 +137,13 @@
     }
 
     /**
-     * Only kind 9 yields a `DynamicCardHeightCalculator`; every other kind, including unlisted
-     * ones, yields a `MaxCardHeightCalculator`, and both receive the same three arguments.
+     * Only `KIND_DYNAMIC_CARD_HEIGHT` yields a `DynamicCardHeightCalculator`; every other kind,
+     * including unlisted ones, yields a `MaxCardHeightCalculator`, and both receive the same three
+     * arguments.
      */
     public final ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         switch (this.kind) {
-            case 9:
+            case KIND_DYNAMIC_CARD_HEIGHT:
                 return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
             default:
                 return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
@@ -77,12 +151,12 @@
     }
 
     /**
-     * Apart from kind 17, the list must hold at least one element, so an empty list returns false
-     * and a null list throws on `size()`.
+     * Apart from `KIND_PARSERS_LIST`, the list must hold at least one element, so an empty list
+     * returns false and a null list throws on `size()`.
      */
     public final boolean isValid(List list) {
         switch (this.kind) {
-            case 17:
+            case KIND_PARSERS_LIST:
                 return JsonParsers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(list);
             default:
                 return list.size() >= 1;
@@ -106,20 +180,21 @@
     }
 
     /**
-     * Kinds 14, 16, 18 and 26 cast the value to `String`, and kind 15 passes it uncast. The
-     * default branch unboxes a `Long`, so 0L passes, -1L fails, and null throws on unboxing.
+     * `KIND_PARSERS_VALUE` passes the value uncast, and the other kinds named here cast it to
+     * `String`. The default branch unboxes a `Long`, so 0L passes, -1L fails, and null throws on
+     * unboxing.
      */
     public final boolean isValid(Object obj) {
         switch (this.kind) {
-            case 14:
+            case KIND_FIELD_PARSER_STRING:
                 return JsonFieldParser.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) obj);
-            case 15:
+            case KIND_PARSERS_VALUE:
                 return JsonParsers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(obj);
-            case 16:
+            case KIND_PARSERS_STRING:
                 return JsonParsers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) obj);
-            case 18:
+            case KIND_SORTING_STRING:
                 return JsonTopologicalSorting.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) obj);
-            case 26:
+            case KIND_NO_EDGE_SLASH:
                 // The value needs at least one character and must neither start nor end with '/':
                 // "a/b" passes, while "/a", "a/", "/" and "" all fail.
                 return ParsingValidatorsKt.doesMatch((String) obj, "^(?!/)(.+)(?<!/)$");
@@ -129,12 +204,12 @@
     }
 
     /**
-     * Kind 12 uses one companion check; every other kind uses the other.
+     * `KIND_ALTERNATE_HISTOGRAM` uses one companion check; every other kind uses the other.
      */
     @Override // com.yandex.div.histogram.HistogramFilter
     public final boolean report(String str) {
         switch (this.kind) {
-            case 12:
+            case KIND_ALTERNATE_HISTOGRAM:
                 return HistogramFilter.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(str);
             default:
                 return HistogramFilter.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(str);
@@ -142,13 +217,13 @@
     }
 
     /**
-     * Kind 0 hands the event to the `a_2` helper in this package, and any other kind hands it to
-     * `LogCpt`.
+     * `KIND_PACKAGE_EVENT` hands the event to the `a_2` helper in this package, and any other kind
+     * hands it to `LogCpt`.
      */
     @Override // com.mbridge.msdk.tracker.f_2
     public final boolean a(e_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_EVENT:
                 return a_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(event);
             default:
                 return LogCpt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(event);
